The cursor in the formatted field snaps back to stale positions. Focusing the field should put the cursor at the end of the text, but it returns to wherever it was before. After the cursor is pulled back inside the text, later touches are ignored. The cursor should go where the code and the user intend.

The field keeps two positions. `cursor` is where the caret is. `mappedCursor` is a pending target. Whenever the two differ, `onSelectionChanged` starts with `cursor = mappedCursor`, and only when they agree may a touched editable offset move the caret. Any code that sets `cursor` directly without also setting `mappedCursor` has its choice undone at the next selection change.

`onFocusChanged` has exactly this problem. On focus it calls `setInputType()`, sets `cursor = pos` with `pos` being the text length, and then calls `setSelection(pos, pos)`. That selection change sees `mappedCursor` still holding the old position and puts the caret back there. Suppose the text is five characters long and the caret was at 1. Focusing runs `cursor = 5` and `mappedCursor` stays 1, so the caret ends at 1, not 5. The input type is also decided before the move, so it matches the slot the caret is leaving. With both fields set to `pos` before `setSelection`, the caret stays at 5. Calling `setInputType()` afterwards picks the keyboard for the slot actually under the caret.

The clamp in `onSelectionChanged` has the same weakness. When `cursor` exceeds the text length it is cut back to the length, but `mappedCursor` keeps the larger value. Suppose the text is five characters and `mappedCursor` is 6. The caret is clamped to 5 and the fields still differ. The next selection change restores 6, clamps to 5 again, and never reaches the touch branch. A tap on an editable offset such as 3 is therefore ignored until an edit resets `mappedCursor`. If the clamp also sets `mappedCursor`, the fields agree at 5 and a later touch at 3 moves the caret to 3.

I considered leaving `onFocusChanged` alone and having `onSelectionChanged` favour the passed `selStart`. That would break the deliberate restore that `setInputType` depends on, where `cursor = -1` signals "go back to `mappedCursor`". Keeping the two fields in step where the caret is set directly respects that protocol. The `setInputType` round trip still works: it copies `cursor` into `mappedCursor`, and an out-of-range value is clamped consistently. Tests should pin two things: after `onFocusChanged(true, 0, null)` the selection sits at the text length, and after a clamp a touch on an editable offset moves the caret.

@@ -112,10 +112,14 @@
 		else {
 			super.setTextColor(textColor);
 			setBackgroundTintList(defaultTintList);
+			int pos = formatter.getText().length();
+			// Both the cursor and the pending target move to the end; with only cursor set, the
+			// next onSelectionChanged would take mappedCursor and put the cursor back.
+			cursor = pos;
+			mappedCursor = pos;
+			setSelection(pos, pos);
+			// The keyboard follows the slot at the new position, not the one left behind.
 			setInputType();
-			int pos = formatter.getText().length();
-			cursor = pos;
-			setSelection(pos, pos);
 		}
 		invalidate();
 	}
@@ -155,7 +159,13 @@
 			}
 		}
 		
-		if (cursor > formatter.getText().length()) cursor = formatter.getText().length();
+		int length = formatter.getText().length();
+		if (cursor > length) {
+			cursor = length;
+			// The pending target follows, or every later selection change would restore the
+			// out-of-range value and ignore touches.
+			mappedCursor = cursor;
+		}
 		super.onSelectionChanged(cursor, cursor);
 		setSelection(cursor, cursor);
 		setInputType();
